Only the registration number has a proper way into the arguments for the add-certificate screen. The doc-home flag, registration year and council must be written into the raw map under hand-typed keys, where a typo or a wrong type goes unnoticed at the point of writing. Reading one of these three back before it has been set throws, although the Bundle already carries a default for it. Please let callers set each optional argument through a typed, chainable call, and make unset ones read back as the Bundle's defaults: true, 0 and 0. Code that writes to the map directly must keep working.

The class carries four navigation arguments, but as its header comment says, the constructor stores only the registration number. The other three, navigateFromDocHome, regYear and regCouncil, have getters and nothing to match them on the writing side. The edit-account fragment makes up for this by calling put on the public arguments map three times, once per key, right after constructing the object.

That works, but it leaves the caller responsible for two things this class should own: the spelling of each key and the type of each value. If someone writes "regyear" instead of "regYear", the containsKey test in getArguments is false and the Bundle gets 0, with no sign that a year was ever supplied. If someone stores the year as a String, nothing complains until the cast to int in getRegYear or getArguments fails with a ClassCastException, some distance from the mistake.

The reading side has a related gap. getArguments treats the three keys as optional and fills in true, 0 and 0 when they are absent. The getters do not: each one casts whatever the map returns, and the comment in getNavigateFromDocHome states outright that the key must be present with a non-null value. So the same object says two different things about an unset argument, a default through the Bundle and an exception through the getter.

Take an instance built with the number "A12" and nothing else. Today getArguments produces navigateFromDocHome true, regYear 0 and regCouncil 0, while getRegYear gets null from the map and throws a NullPointerException on unboxing. After the change the Bundle holds the same three values and getRegYear returns 0. If the caller then sets the year to 2015 through the new setter, both getRegYear and the Bundle give 2015, while regCouncil stays at 0 because its key is still absent.

I add one setter per optional argument, each taking the primitive type its getter returns and each returning this. Returning the instance lets a caller build the arguments and hand them to navigation in one expression, and it makes it easy to set only the ones that are known. The primitive parameter also means a null can never get into the map by this route. The setters write to the same map under the same keys, so setting a value through a method and putting it in the map by hand are equivalent.

A longer constructor taking all four values would be the obvious alternative, but it would force every caller to decide on values that the class already treats as optional, and two neighbouring int parameters for year and council are easy to swap. Making the map private would enforce the typed route, but the fragment writes to it directly and would stop compiling. I therefore leave the map open and let callers move over when convenient.

For the defaults, I want them stated in one place. If I only taught the getters to fall back, true, 0 and 0 would be written out once in the getters and again in the else branches of getArguments, and the two could drift apart. So the getters take on the fallback, and getArguments writes whatever they return. For a key that is present this is the same cast as before, and for an absent key it is the same default, so the destination receives the same Bundle content in both cases. The regNumber branch just above stays as it is, since that key is copied only under its own condition.

One edge case deserves a deliberate choice: a key that is present but mapped to null, which is still possible through the map. The getters test for presence, not for null, so unboxing still throws there, just as both the getters and getArguments do today. Quietly turning an explicit null into a default would hide a caller's error, and nobody needs it for the feature. An explicit false for navigateFromDocHome must also survive, so the new expression returns true only when the key is missing and otherwise returns the stored value.

Two comments have to follow. The remark about the key having to be present becomes false and needs to describe the fallback instead. The header has to mention the setters and say that getters and Bundle share their defaults. The rest of the class probably reads these values through the same getters in places, so it gains the fallback too; any check there that distinguishes a missing key from a set one should be left alone.

A test should pin down four things: a fresh instance reads back true, 0 and 0 and its Bundle agrees; each setter changes its own argument in both views and leaves the others at their defaults; setting the flag to false gives false in both; and values put directly into the map, as the fragment does, still come out of the getters and the Bundle unchanged. Checking that a setter returns the very same instance is worth one more assertion, since chaining depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for the action from the doctor edit-account screen to the
- * add-certificate screen. The constructor stores only the registration number in the map. The
- * getters read the other keys, getArguments turns them into a Bundle with defaults, and equals and
+ * add-certificate screen. The constructor stores only the registration number in the map, and the
+ * setters add the three optional arguments. The getters of those three give a default for an absent
+ * key, getArguments turns the arguments into a Bundle with the same defaults, and equals and
  * hashCode compare them key by key. All of them are tied to one action id.
  */
 package app.account.ui;
@@ -29,18 +30,41 @@
   }
 
   public boolean getNavigateFromDocHome() {
-    // The cast unboxes the stored Boolean, so the key must be present with a non-null value.
-    return (boolean) this.arguments.get("navigateFromDocHome");
+    // An absent key reads as true. The cast unboxes the stored Boolean, so a key that is present
+    // must have a non-null value.
+    return !this.arguments.containsKey("navigateFromDocHome")
+        || (boolean) this.arguments.get("navigateFromDocHome");
+  }
+
+  /** Sets the optional navigateFromDocHome argument, true by default, and returns this instance. */
+  @SuppressWarnings("unchecked")
+  public DocAddCertificateArgs setNavigateFromDocHome(boolean navigateFromDocHome) {
+    this.arguments.put("navigateFromDocHome", navigateFromDocHome);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public int getRegYear() {
-    return (int) this.arguments.get("regYear");
+    return this.arguments.containsKey("regYear") ? (int) this.arguments.get("regYear") : 0;
+  }
+
+  /** Sets the optional regYear argument, 0 by default, and returns this instance. */
+  @SuppressWarnings("unchecked")
+  public DocAddCertificateArgs setRegYear(int regYear) {
+    this.arguments.put("regYear", regYear);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public int getRegCouncil() {
-    return (int) this.arguments.get("regCouncil");
+    return this.arguments.containsKey("regCouncil") ? (int) this.arguments.get("regCouncil") : 0;
+  }
+
+  /** Sets the optional regCouncil argument, 0 by default, and returns this instance. */
+  @SuppressWarnings("unchecked")
+  public DocAddCertificateArgs setRegCouncil(int regCouncil) {
+    this.arguments.put("regCouncil", regCouncil);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -58,24 +82,10 @@
       String regNumber = (String) this.arguments.get("regNumber");
       result.putString("regNumber", regNumber);
     }
-    if (this.arguments.containsKey("navigateFromDocHome")) {
-      boolean navigateFromDocHome = (boolean) this.arguments.get("navigateFromDocHome");
-      result.putBoolean("navigateFromDocHome", navigateFromDocHome);
-    } else {
-      result.putBoolean("navigateFromDocHome", true);
-    }
-    if (this.arguments.containsKey("regYear")) {
-      int regYear = (int) this.arguments.get("regYear");
-      result.putInt("regYear", regYear);
-    } else {
-      result.putInt("regYear", 0);
-    }
-    if (this.arguments.containsKey("regCouncil")) {
-      int regCouncil = (int) this.arguments.get("regCouncil");
-      result.putInt("regCouncil", regCouncil);
-    } else {
-      result.putInt("regCouncil", 0);
-    }
+    // The getters supply the defaults for absent keys.
+    result.putBoolean("navigateFromDocHome", getNavigateFromDocHome());
+    result.putInt("regYear", getRegYear());
+    result.putInt("regCouncil", getRegCouncil());
     return result;
   }
 
